When a forced exit, session resume or bed respawn is pending, the environment manager silently skips game-mode work. A player who should be switched to a dimension's fixed mode stays in their old mode, or a leftover lease is never restored, and nothing in the log explains why. A successful forced switch also leaves no trace. If a transition never clears, this looks like a broken dimension. Operators need a throttled notice for each deferral, naming the current and target modes, and a record when a fixed mode is actually applied. Deferral notices must not hide the existing conflict warnings.

Today `reconcileGameMode` has two spots where a pending transition from `WdlPlayerTransitionGuard` makes it return early. In the fixed branch, when `actualGameType(player) != fixed`, it returns before calling `m_143403_`. In the restore branch it returns before touching the lease, and the comment there says restoration is retried on a later pass. Both returns are silent. The same method logs at info when a lease is created or cleared, and warns through `logConflictRateLimited` when enforcement or restoration does not take. So the one case where WDL deliberately does nothing leaves no record. If the guard never releases, the player keeps the wrong mode and the log says nothing.

The success path is also quiet. After `m_143403_(fixed)` the mode is read again and only a mismatch is reported. A switch that worked is invisible, so the log cannot show when the fixed mode actually took hold, for example hours after the lease was created.

I considered sending the deferral notices through `logConflictRateLimited`, but that does not fit. It logs at warn and shares one throttle, `LAST_CONFLICT_LOG`, keyed by player. A deferral is expected and usually short. Logging it there would print warnings during every ordinary respawn. Worse, it would start the 100-tick window, so a real "did not commit" warning in the next few ticks would be swallowed. So deferrals get their own throttle map and their own interval constant, which I set to the same 100 ticks. A new helper, `logDeferralRateLimited`, logs at info with the same player-first argument layout and the same tick-0 fallback when there is no server. I accept that its body duplicates the conflict helper. Merging the two would mean reshaping a method that every warning path uses, and that is not what this task is about.

The new map is runtime state like the others, so `onLogout` removes the player's entry and `clearRuntime` clears the whole map. When a lease is cleared, `LAST_CONFLICT_LOG` is reset, but I leave the deferral entry in place. At worst a fresh deferral within 100 ticks of the last notice goes unreported, and the next notice follows anyway if the deferral persists.

In the fixed branch I read the mode once into `current` and use it for both the comparison and the notice. After calling `m_143403_`, I read the mode into `actual`. A mismatch still goes to the unchanged warning, now passing `actual` instead of calling `actualGameType` a second time. A match adds an info line with `previous` and `fixed`. Because that line is only reached when a change was needed and took effect, it appears once per real switch. It does not repeat on every sweep, since after a success `current == fixed` skips the whole block. The new `actual` local ends inside that block, before the method-level `actual` in the restore branch is declared, so nothing shadows.

In the restore branch, the deferral notice names the lease baseline and the current mode. The return stays and the lease is kept, so the existing comment is still true.

Here is an example. A survival player sits in a dimension with fixed CREATIVE while a bed respawn is pending, and the sweep runs at tick 400. Today nothing is logged and nothing changes. With the new code, "WDL ENV_GM player=<uuid> fixed game-mode enforcement deferred by pending transition current=SURVIVAL fixed=CREATIVE" is logged at 400. The sweeps at 420 through 480 are suppressed because now minus 400 is less than 100, and tick 500 logs again if the player is still pending. Once the guard clears, the next pass switches the player and logs "WDL ENV_GM fixed GameMode enforced player=<uuid> previous=SURVIVAL fixed=CREATIVE". A player already in CREATIVE produces neither line.

Tests should check four things. A pending transition in a fixed dimension produces exactly one deferral line per 100 ticks. A deferral notice does not block a conflict warning issued right after it. A successful switch logs the enforced line once. Logout and `clearRuntime` empty the deferral throttle. Game-mode outcomes, lease handling and packets must stay exactly as they are today.

@@ -48,6 +48,14 @@
      * Per player UUID, the server tick at which the last conflict warning was logged.
      */
     private static final ConcurrentHashMap<UUID, Long> LAST_CONFLICT_LOG = new ConcurrentHashMap<>();
+    /**
+     * 100 ticks between deferral notices per player, throttled apart from conflict warnings.
+     */
+    private static final long DEFERRAL_LOG_INTERVAL_TICKS = 20L * 5L;
+    /**
+     * Per player UUID, the server tick at which the last deferral notice was logged.
+     */
+    private static final ConcurrentHashMap<UUID, Long> LAST_DEFERRAL_LOG = new ConcurrentHashMap<>();
 
     private EnvironmentManager() {
     }
@@ -79,11 +87,13 @@
         if (player == null) return;
         DIRTY.remove(player.m_20148_());
         LAST_CONFLICT_LOG.remove(player.m_20148_());
+        LAST_DEFERRAL_LOG.remove(player.m_20148_());
     }
 
     public static void clearRuntime() {
         DIRTY.clear();
         LAST_CONFLICT_LOG.clear();
+        LAST_DEFERRAL_LOG.clear();
     }
 
     /**
@@ -193,15 +203,26 @@
             }
             // The lease is created before the pending-transition check, so the baseline is
             // captured even when enforcement waits for a later pass.
-            if (actualGameType(player) != fixed) {
-                if (WdlPlayerTransitionGuard.isEnvironmentTransitionPending(player.m_20148_())) return;
+            GameType current = actualGameType(player);
+            if (current != fixed) {
+                if (WdlPlayerTransitionGuard.isEnvironmentTransitionPending(player.m_20148_())) {
+                    logDeferralRateLimited(player,
+                            "fixed game-mode enforcement deferred by pending transition current={} fixed={}",
+                            current, fixed);
+                    return;
+                }
                 player.m_143403_(fixed);
-                // The mode is read again because the change may not have taken effect; the result
-                // is only a warning, and the next pass tries again.
-                if (actualGameType(player) != fixed) {
+                // The mode is read again because the change may not have taken effect; a miss is
+                // only a warning, and the next pass tries again.
+                GameType actual = actualGameType(player);
+                if (actual != fixed) {
                     logConflictRateLimited(player,
                             "fixed game-mode enforcement did not commit requested={} actual={}", fixed,
-                            actualGameType(player));
+                            actual);
+                } else {
+                    SolveZo.LOGGER.info(
+                            "WDL ENV_GM fixed GameMode enforced player={} previous={} fixed={}",
+                            player.m_20148_(), current, fixed);
                 }
             }
             return;
@@ -210,7 +231,12 @@
         if (lease == null) return;
 
         // Returning here keeps the lease, so restoration is retried on a later pass.
-        if (WdlPlayerTransitionGuard.isEnvironmentTransitionPending(player.m_20148_())) return;
+        if (WdlPlayerTransitionGuard.isEnvironmentTransitionPending(player.m_20148_())) {
+            logDeferralRateLimited(player,
+                    "game-mode restoration deferred by pending transition baseline={} current={}",
+                    lease.baselineGameMode(), actualGameType(player));
+            return;
+        }
 
         GameType baseline = lease.baselineGameMode();
         if (actualGameType(player) != baseline) {
@@ -298,4 +324,20 @@
         System.arraycopy(args, 0, withPlayer, 1, args.length);
         SolveZo.LOGGER.warn("WDL ENV_GM player={} " + message, withPlayer);
     }
+
+    /**
+     * Logs at info at most once per DEFERRAL_LOG_INTERVAL_TICKS per player, with its own throttle
+     * so a deferral notice never suppresses a conflict warning.
+     */
+    private static void logDeferralRateLimited(ServerPlayer player, String message, Object... args) {
+        MinecraftServer server = player.m_284548_().m_7654_();
+        long now = server == null ? 0L : server.m_129921_();
+        Long previous = LAST_DEFERRAL_LOG.get(player.m_20148_());
+        if (previous != null && now - previous < DEFERRAL_LOG_INTERVAL_TICKS) return;
+        LAST_DEFERRAL_LOG.put(player.m_20148_(), now);
+        Object[] withPlayer = new Object[args.length + 1];
+        withPlayer[0] = player.m_20148_();
+        System.arraycopy(args, 0, withPlayer, 1, args.length);
+        SolveZo.LOGGER.info("WDL ENV_GM player={} " + message, withPlayer);
+    }
 }
